The tests cover the item definition cache only with ordinary pack lists: one missing folder followed by a real pack, or a single pack. Nothing checks unusual lists. A reload that names no packs at all should still drop a cached answer. A reload whose only folder is missing should be harmless. A pack listed twice should act like one. These cases should be pinned down.

Today `itemDefinitionsAreCachedUntilReloadOrClose` drives the cache through `checkThenDelete`. That helper writes an empty `stick.json` under `pack/assets/minecraft/items` and reloads with the list of `dir.resolve("none")` and `dir.resolve("pack")`. It asks `stickDefined`, deletes the file and asks again. With caching on, the pair comes back as true, true. The test then reloads with just `pack` and expects false. Every reload in the test passes at least one real pack. So the input shapes a resource reload can plausibly receive at its edges are never exercised against the cache: an empty list, a list made only of missing folders, and a list that names the same folder twice.

Each of these can plausibly break a cache keyed on reloads. If the invalidation hangs off iterating the pack list, an empty list could skip it entirely. The old true would then survive a reload, although no pack holds the stick any more. A list of only missing folders has to be tolerated without failing and without inventing a definition. A duplicated pack must not make the answer differ from the single-pack case, and it must still be cached like any other. I want each case to be an explicit assertion.

I add a new test method rather than extend the existing one. The existing test reads as a story about reload and close, and the close at its end leaves the manager in a state I do not want to build on. The new test starts from `checkThenDelete`, so a cached true is in place. It then reloads with an empty list and expects `stickDefined` to be false. Under the present lines, no such call exists. Under the new lines, a reload with an empty list must turn a cached true into false. Next it reloads with only `dir.resolve("none")` and expects false again. Then it writes the stick file and reloads with `pack` listed twice, expecting true. It deletes the file, still expects true because the answer is cached, and finally reloads with `pack` once to see false.

Writing the stick file is needed in two places now. I pull the two lines that create the directories and write `"{}"` out of `checkThenDelete` into a small static helper that returns the file path. `checkThenDelete` calls that helper and keeps its signature and its results. The other test that uses it with both options off still gets true, false. No existing assertion is dropped or loosened.

`createReload(List.of())` depends on the target type to infer the element type. That should resolve against the manager's parameter the same way the existing `List.of(...)` calls do, but I still have to check that the parameter is a plain list of paths. The new method only runs with the options on, matching this class; the options-off variant probably does not need these cases, since nothing is cached there.

@@ -44,10 +44,16 @@
             new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse("stick"))));
     }
 
+    // Writes an empty stick definition into pack under dir and returns the file.
+    static Path writeStick(Path dir) throws Exception {
+        Path file = Files.createDirectories(dir.resolve("pack/assets/minecraft/items")).resolve("stick.json");
+        Files.writeString(file, "{}");
+        return file;
+    }
+
     // Punchy's check on a pack holding the stick's definition, then again once the file is gone.
     static List<Boolean> checkThenDelete(Path dir) throws Exception {
-        Path file = Files.createDirectories(dir.resolve("pack/assets/minecraft/items")).resolve("stick.json");
-        Files.writeString(file, "{}");
+        Path file = writeStick(dir);
         // The first path does not exist; only pack holds the definition.
         Minecraft.m_91087_().getResourceManager().createReload(List.of(dir.resolve("none"), dir.resolve("pack")));
         boolean first = stickDefined();
@@ -81,6 +87,26 @@
     }
 
     @Test
+    void itemDefinitionCacheHandlesUnusualPackLists() throws Exception {
+        load(dir);
+        assertEquals(List.of(true, true), checkThenDelete(dir));
+        // A reload that lists no packs at all still drops the cached answer.
+        Minecraft.m_91087_().getResourceManager().createReload(List.of());
+        assertFalse(stickDefined());
+        // A reload naming only a folder that does not exist finds no definition.
+        Minecraft.m_91087_().getResourceManager().createReload(List.of(dir.resolve("none")));
+        assertFalse(stickDefined());
+        // Listing the same pack twice answers and caches just as listing it once does.
+        Path file = writeStick(dir);
+        Minecraft.m_91087_().getResourceManager().createReload(List.of(dir.resolve("pack"), dir.resolve("pack")));
+        assertTrue(stickDefined());
+        Files.delete(file);
+        assertTrue(stickDefined());
+        Minecraft.m_91087_().getResourceManager().createReload(List.of(dir.resolve("pack")));
+        assertFalse(stickDefined());
+    }
+
+    @Test
     void partListsKeepTheStockOrder() {
         load(dir);
         assertStockOrder(HumanoidModel.create(), true);
